The horizontal position of the card in the young user list is decided by four almost identical blocks in the item decorator, which differ only in the edge and the margin. The length of the cycle is a separate literal 4. Changing one placement, or adding a fifth, means copying several calls and keeping the cycle length in step by hand, and a mistake silently leaves some cards unpositioned. The cycle should be described in one place as plain data, as the bottom gaps already are. Every position must keep its current edge, margin and bottom gap.

For each position, the decorator clones the item's constraints into `constraintSet`, changes how `layout_card` is attached, and applies the result. The attachment is chosen by a `when` on `position % 4`. Each of its branches makes the same two calls: it clears one horizontal side of the card, then connects the other side to the same side of the parent with a margin. Only the side and the margin vary, yet each branch writes out every argument again.

This repetition has a cost because the design is really a small table. The branch labels, the literal 4 and the order of the blocks all encode the cycle together, and nothing ties them to each other. If someone adds a branch for 4 and forgets to change the modulus, that branch never runs. If they change the modulus to 5 and forget the branch, the `when` has no `else`, so the card at every fifth position keeps whatever constraints the recycled view had. Neither mistake produces a compiler error.

The same class already shows a better shape. The bottom gap is read from `bottomOffsets` with `position % bottomOffsets.size`, so the length of that cycle follows from the list itself. I want the horizontal placement to work the same way: a list called `cardPlacements`, whose entries each hold a side and a margin, indexed by the position modulo the size of the list. The entry type can be a small private class, because nobody outside the decorator needs it.

The two constraint calls then move into one private function, `placeCard`. It receives a placement, works out the opposite side, clears that side and connects the chosen one. Deriving the opposite side is better than storing it in each entry, since an entry with two sides could contradict itself. The clear has to stay. The set is cloned from the current view, and a recycled view may have been attached to the other edge earlier. Without the clear, the card would be tied to both edges of the parent.

I considered merging the bottom gap into the same entries, so that a single list would describe the whole item. The gaps repeat every two items and the placements every four, so a merged list would state each gap twice. `bottomOffsets` is also a public field, and other code may read it. Keeping two independent lists is simpler, and the class comment can say that their lengths need not match. I also leave the constructor without parameters, because the young user match fragment creates the decorator with no arguments and nothing asks for a second cycle.

Two examples show that the result is the same. For position 6, the present code computes 6 % 4 = 2, clears `END` and connects `START` with `dp2px(20f)`. With the list, the index is again 2, the entry holds `START` and `dp2px(20f)`, and the opposite side is `END`, so the same two calls are made. For position 5, the remainder is 1 in both versions: `START` is cleared and `END` is connected with `dp2px(0f)`. The bottom gap for position 5 is still the second entry of `bottomOffsets`, which is `dp2px(36f)`.

One detail does shift. Today the card margins are converted to pixels on every call, whereas the list converts them once, when the decorator is constructed. `bottomOffsets` already does its conversion at that moment, so construction gains no new dependency, and both kinds of spacing now follow the same rule. A difference could appear only if the display density changed while one decorator instance stayed in use, and in that case the bottom gaps are already fixed at the old density.

The index is safe as long as the position is not negative, and the comment near the top of `getItemOffsets` states that negative positions leave the view unchanged. An empty list would make the modulo fail, but the list is private and has four fixed entries. The file header and the class comment should point to the list, so that a reader looking for the cycle finds it straight away.

A test should pin down positions 0 to 3 with their side and margin, and position 4 to show that the cycle starts again. It should also bind one view first at position 0 and then at position 1, and check that only the `END` connection remains. Finally, it should check the bottom gap at an even and an odd position, since that result must not move.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that, for each laid-out child, moves its layout_card view inside the child's
- * ConstraintLayout and sets a bottom gap. Positions cycle through four placements: start edge, end
- * edge, then start and end again with a 20dp margin. The bottom gap alternates between 16dp and
- * 36dp. One ConstraintSet is shared across all calls.
+ * ConstraintLayout and sets a bottom gap. Positions cycle through the four cardPlacements: start
+ * edge, end edge, then start and end again with a 20dp margin. The bottom gap alternates between
+ * 16dp and 36dp, as listed in bottomOffsets. One ConstraintSet is shared across all calls.
  */
 package com.daltavia.ui.message.view
 
@@ -16,6 +16,7 @@
 
 /**
  * 青少年模式列表的 item 偏移, 按位置循环调整卡片的左右位置和底部间距
+ * 左右位置见 cardPlacements, 底部间距见 bottomOffsets, 两个数组的长度可以不同
  */
 class YoungUserOffsetItemDecorator : RecyclerView.ItemDecoration() {
     /**
@@ -33,6 +34,16 @@
         DensityUtils.dp2px(16f), DensityUtils.dp2px(36f)
     )
 
+    /**
+     * 卡片的左右位置, 每 4 个 item 一轮, 按顺序循环填充这个数组
+     */
+    private val cardPlacements: List<CardPlacement> = listOf(
+        CardPlacement(ConstraintSet.START, DensityUtils.dp2px(0f)),
+        CardPlacement(ConstraintSet.END, DensityUtils.dp2px(0f)),
+        CardPlacement(ConstraintSet.START, DensityUtils.dp2px(20f)),
+        CardPlacement(ConstraintSet.END, DensityUtils.dp2px(20f))
+    )
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val lp = view.layoutParams as RecyclerView.LayoutParams
         val position = lp.viewAdapterPosition
@@ -46,26 +57,9 @@
             constraintSet.clear(R.id.layout_card)
             constraintSet.clone(this)
 
-            // Example: position 6 gives 6 % 4 = 2, so the card attaches to the start edge with a
-            // 20dp margin.
-            when (position % 4) {
-                0 -> {
-                    constraintSet.clear(R.id.layout_card, ConstraintSet.END)
-                    constraintSet.connect(R.id.layout_card, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, DensityUtils.dp2px(0f))
-                }
-                1 -> {
-                    constraintSet.clear(R.id.layout_card, ConstraintSet.START)
-                    constraintSet.connect(R.id.layout_card, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, DensityUtils.dp2px(0f))
-                }
-                2 -> {
-                    constraintSet.clear(R.id.layout_card, ConstraintSet.END)
-                    constraintSet.connect(R.id.layout_card, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, DensityUtils.dp2px(20f))
-                }
-                3 -> {
-                    constraintSet.clear(R.id.layout_card, ConstraintSet.START)
-                    constraintSet.connect(R.id.layout_card, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, DensityUtils.dp2px(20f))
-                }
-            }
+            // Example: with four placements, position 6 gives 6 % 4 = 2, so the card attaches to the
+            // start edge with a 20dp margin.
+            placeCard(cardPlacements[position % cardPlacements.size])
             constraintSet.applyTo(this)
 
             // Example: position 5 gives 5 % 2 = 1, which is 36dp. Even positions get 16dp.
@@ -73,4 +67,17 @@
             outRect.bottom = bottomOffsets[bottomIndex]
         }
     }
+
+    /**
+     * Attaches layout_card to one side of the parent. The opposite side is cleared first, because a
+     * recycled view may still be attached there.
+     */
+    private fun placeCard(placement: CardPlacement) {
+        val oppositeSide = if (placement.side == ConstraintSet.START) ConstraintSet.END else ConstraintSet.START
+        constraintSet.clear(R.id.layout_card, oppositeSide)
+        constraintSet.connect(R.id.layout_card, placement.side, ConstraintSet.PARENT_ID, placement.side, placement.margin)
+    }
+
+    /** side is ConstraintSet.START or ConstraintSet.END; margin is in pixels. */
+    private class CardPlacement(val side: Int, val margin: Int)
 }
